The download routine in DownloadTask is one long method that mixes four jobs: preparing the target folder, opening and streaming the HTTP connection, deciding success and renaming the part file, and telling the listener what happened. The "is there a listener" check is repeated at every notification, and the success flag is set to false in two places. That makes the routine hard to follow and easy to break when the next notification or step is added. Restructure it so that each concern reads on its own. Callers, listener calls, progress values, timeouts, file names and cancel behaviour must not change.

Today run does everything inline. After the early return for a task cancelled before its turn, it calls the listener's onStart behind a null check, declares success as false, builds target and part, and then, inside one try, creates the folder, opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, streams the body into part in 8192-byte chunks, reports progress behind a second null check that also needs total > 0, disconnects in a finally, and sets success to !cancelled && part.renameTo(target). The catch sets success to false again, a failed run deletes part, and a third null-checked call reports onFinished.

Nothing here is broken. The trouble is shape. The nested try-with-resources sits inside an outer try, so the reader has to work out which exceptions end up where. The listener checks are spread over three places with slightly different conditions. success is given false twice even though every path assigns it. A future change, for example a new listener callback or a retry, would have to thread through all of it.

I want run to read as the task's life cycle: skip if cancelled, announce the start, fetch into the part file, settle success, clean up and announce the end. The HTTP transfer becomes a private fetch(File part) that throws IOException. The three notifications become small private helpers, reportStart, reportProgress(done, total) and reportFinished(success), each of which keeps its listener check inside.

I also considered putting the rename and the cancel test inside fetch and having it return a boolean. I prefer to keep the decision in run. The current code checks cancelled after the loop and after the connection is closed, so a cancel that comes in after the last read but before that check still counts as a failure. If I keep success = !cancelled && part.renameTo(target) in run, exactly after fetch returns, that timing stays as it is. fetch then only moves bytes, and run decides what the bytes mean.

Exceptions still arrive at the same place. fetch is called inside run's try, and the catch still takes Exception. So a MalformedURLException from new URL, an IOException from getInputStream on an HTTP error status, a read timeout, and any RuntimeException thrown by a listener from onProgress all still end as success false, followed by deleting part and reporting onFinished. The disconnect stays in fetch's finally, so the connection is closed on every path, as now. The folder creation stays in run because it concerns the local layout, not the transfer. It stays inside the try, so a SecurityException there is caught as before.

Declaring success without an initial value is safe. The try block assigns it as its last statement, and the catch assigns it too, so the compiler proves it is definitely assigned before part.delete and reportFinished read it. The redundant false is gone without changing behaviour.

The progress arithmetic moves into reportProgress word for word: listener not null, total > 0, and (int) (done * 100 / total) computed in long. With a Content-Length of 20000 and 8192 bytes read, the old line reports 40 and the new helper reports 40. After the second chunk, done is 16384 and both report 81. When getContentLength returns -1, both send no progress at all, yet onStart and onFinished still fire when a listener exists. With a null listener, which CameraPreviewView passes for its non-autostart tasks, every helper does nothing, just as each inline check did.

The order of calls stays the same: onStart before the folder and the connection, onProgress after each write, onFinished last and on the download thread, with false for both failure and cancel. The early return for a pre-cancelled task stays before reportStart, so such a task still never reaches the listener. The comments that described the inline code move with it: the HTTP error note moves to fetch's doc comment, the overflow note moves to reportProgress, and the note about an unknown length now points at reportProgress skipping it. The cancel-during-read comment stays next to the rename.

Nothing outside the class is touched. The two constructors, setAutoStart, isAutoStart, cancel and the package-visible fields name, url and dir stay as they are, so DownloadManager's lookup by url, its cancel loop and its direct call of run behave the same, and so do CameraView's four-argument construction and CameraPreviewView's remote-path construction. The only new import is java.io.IOException for fetch's throws clause. URL, HttpURLConnection and the streams are already imported.

A test should stub an HTTP source and check four things. First, a 20000-byte body gives onStart, progress values ending at 100, onFinished(true) and a target file with no part file left. Second, an error status gives onFinished(false) and no part file. Third, a cancel between chunks gives onFinished(false), no target and no part file. Fourth, a task cancelled before run makes no listener calls. A body with no Content-Length should produce no onProgress calls but still finish true.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,38 +54,31 @@
         cancelled = true;
     }
 
+    private void reportStart() {
+        if (listener != null) listener.onStart(this);
+    }
+
+    private void reportProgress(long done, long total) {
+        // The product is computed in long, so done * 100 cannot overflow; with total 20000 and
+        // done 8192 the progress is 40. An unknown length (total -1) reports nothing.
+        if (listener != null && total > 0) listener.onProgress(this, (int) (done * 100 / total));
+    }
+
+    private void reportFinished(boolean success) {
+        if (listener != null) listener.onFinished(this, success);
+    }
+
     @Override
     public void run() {
         // A task cancelled before its turn returns here without calling the listener at all.
         if (cancelled) return;
-        if (listener != null) listener.onStart(this);
-        boolean success = false;
+        reportStart();
+        boolean success;
         File target = new File(dir, name);
         File part = new File(dir, name + ".part");
         try {
             new File(dir).mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // An HTTP error status makes getInputStream throw, and the catch below turns that into
-            // a failure.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                // getContentLength gives -1 when the length is unknown; no progress is reported
-                // then.
-                long total = connection.getContentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                int n;
-                while (!cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // The product is computed in long, so done * 100 cannot overflow; with total
-                    // 20000 and done 8192 the progress is 40.
-                    if (listener != null && total > 0) listener.onProgress(this, (int) (done * 100 / total));
-                }
-            } finally {
-                connection.disconnect();
-            }
+            fetch(part);
             // A cancel during the read leaves success false, so the partial file is deleted below.
             success = !cancelled && part.renameTo(target);
         } catch (Exception e) {
@@ -92,6 +86,30 @@
         }
         if (!success) part.delete();
         // Runs on the download thread, with success false for a failure and for a cancel alike.
-        if (listener != null) listener.onFinished(this, success);
+        reportFinished(success);
+    }
+
+    /**
+     * Streams url into part until the end of the body or a cancel, whichever comes first. An HTTP
+     * error status makes getInputStream throw, and run turns that into a failure.
+     */
+    private void fetch(File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // getContentLength gives -1 when the length is unknown; reportProgress skips it then.
+            long total = connection.getContentLength();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            int n;
+            while (!cancelled && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                reportProgress(done, total);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
